Initialising a device is silently skipped for device types 1 and 2, and that pair is fixed in the code. An integrator with another device type that must not be initialised, or with a type 1 or 2 device that should be, has no way to say so. The skip also returns a plain 1, so a caller cannot tell whether the device was contacted.

Let whoever constructs the object supply the skipped types, refusing a null list with error 1020, and let callers ask whether initialisation is skipped for the current type. Existing construction must behave exactly as it does today.

The skip in initDevice is a pair of comparisons: if the configured device type equals 1 or equals 2, the method returns 1 and the wireless interface is never called. Every other type goes on to the device. Nothing about that pair can be influenced from outside; the constructor takes only the wireless interface and the ContainerConfig, and the two numbers sit in the condition itself. Supporting a third type that must be left alone means changing this class, and so does allowing initialisation for one of the two.

The second gap is the return value. The comment at the top of the file says results are the device's int codes, yet the 1 from the skip is produced here and not by the device. What 1 means to the device is defined elsewhere, probably as success, and if so the two outcomes look identical. A caller that wants to show that the device was left untouched has to repeat the comparison with 1 and 2 on its own side, and that copy goes stale as soon as the set of types changes.

I want the list to be a property of the object, given at construction. The alternative the code suggests is to put it in ContainerConfig, since the device type already comes from there. That object is shared, though, and belongs to a different class, so it would spread a small option over more of the program. Passing the list to initDevice is worse: the signature is fixed by the interface it overrides, and which types to skip is a matter of deployment and does not vary from call to call.

The list given replaces the default pair; it does not extend it. With extension, types 1 and 2 could never be initialised, which is half of what is asked. Replacement covers both directions, and an empty list has an obvious meaning: no type is skipped. The price is that someone who only wants to add type 3 has to write 1, 2 and 3, so the constructor comment has to say plainly that the list stands in place of the default.

The two-argument constructor stays and hands 1 and 2 to the new one. WSecurityEngine builds this object with exactly those two arguments, so it compiles as before and gets the same skipping. A null list is refused with a WSecurityEngineException carrying 1020, the code this class already uses for missing input. Reading null as "use the default" would hide a mistake, given that the shorter constructor already expresses that choice. The array is copied on the way in, so a caller that reuses or alters its own array afterwards does not change what this object skips.

The question "is initialisation skipped?" becomes a public method, isInitSkipped, and initDevice uses it for its own decision. Having one place answer both means the reported answer and the actual behaviour cannot drift apart. It reads the device type from the config on each call, as the present condition does, so a type that is set after construction is still honoured. I leave the return value of 1 alone, because callers may already rely on it. The method lives on this class only; code holding the object through WSecXDevicePinInterface would need that interface widened, which is a separate decision.

Take a config whose type is 2 and a call with a user PIN and retryTimes of 5. Today the result is 1 with no device call, and with the two-argument constructor it remains so. If the object is built with an empty list, the same call reaches the wireless interface and returns its code. With type 3, today's condition is false and the device is called; given the list 1, 2, 3, initDevice returns 1 and isInitSkipped answers true.

The order inside initDevice matters and stays. Its comment promises that validation comes before the early return, so a retryTimes of 0 still throws 1020 even for a skipped type, including one named only in a custom list. Two comments need attention: the file header says initDevice is the only method that reads the config, which stops being true, and the method comment should say where the skipped types come from.

Tests should pin the default first: types 1 and 2 return 1 without touching a stubbed wireless interface, and type 3 reaches it. Then a custom list that adds a type, an empty list with type 1, a null list throwing 1020, and an array altered after construction having no effect. One more should check that isInitSkipped follows a change of the configured type, and another that retryTimes of 0 throws for a type skipped through a custom list.

@@ -1,8 +1,9 @@
 /*
  * Forwards container, device and PIN management calls to BJCAWirelessInterface after null-argument
  * checks, each of which throws WSecurityEngineException 1020. Results are the device's int codes.
- * initDevice is the only method that reads the shared ContainerConfig, and no method here checks
- * the login flag.
+ * initDevice and isInitSkipped are the only methods that read the shared ContainerConfig, and no
+ * method here checks the login flag. The device types that initDevice skips are 1 and 2 unless the
+ * constructor is given another list.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -12,12 +13,29 @@
 import cn.org.bjca.wsecx.outter.res.ContainerConfig;
 
 public class WSecXDevicePinInterfaceImpl implements WSecXDevicePinInterface {
+	// 默认不进行初始化的设备类型
+	private static final int[] DEFAULT_INIT_SKIP_TYPES = { 1, 2 };
+
 	private BJCAWirelessInterface wirelessInterface;
 	private ContainerConfig config;
+	private final int[] initSkipTypes;
 
 	public WSecXDevicePinInterfaceImpl(BJCAWirelessInterface wsecCardIntf,
 			ContainerConfig iConfig) {
+		this(wsecCardIntf, iConfig, DEFAULT_INIT_SKIP_TYPES);
+	}
+
+	/**
+	 * skipTypes lists the device types that initDevice leaves alone. It stands in place of the
+	 * default 1 and 2 and does not add to them; an empty list skips no type. The array is copied.
+	 */
+	public WSecXDevicePinInterfaceImpl(BJCAWirelessInterface wsecCardIntf,
+			ContainerConfig iConfig, int[] skipTypes) {
 		super();
+		if (skipTypes == null) {
+			throw new WSecurityEngineException(1020,"参数输入为空 skipTypes");
+		}
+		this.initSkipTypes = skipTypes.clone();
 		this.wirelessInterface = wsecCardIntf;
         this.config = iConfig;
 	}
@@ -33,7 +51,8 @@
 	/**
 	 * Only userPin and retryTimes (at least 1) are validated; adminPin and label may be null. The
 	 * early return of 1 for the skipped device types happens after validation, so bad arguments
-	 * still throw for those types.
+	 * still throw for those types. The skipped types are the ones set at construction, 1 and 2 by
+	 * default; isInitSkipped tells whether the current type is among them.
 	 */
 	@Override
 	public int initDevice(String adminPin, String label, String userPin, int retryTimes) {
@@ -42,9 +61,8 @@
 		} else if (retryTimes < 1) {
 			throw new WSecurityEngineException(1020,"initDevice参数错误retryNum："+retryTimes);
 		}
-		// 设备类型 1、2 不进行初始化
-		if ( this.config.getDeviceType() == 1
-				|| this.config.getDeviceType() == 2) {
+		// 跳过列表中的设备类型不进行初始化
+		if (this.isInitSkipped()) {
 			return 1;
 		}
 		return this.wirelessInterface.initDevice(adminPin, label, userPin, retryTimes);
@@ -80,4 +98,17 @@
 		return this.wirelessInterface.unLockDevice(adminPin, userPin);
 	}
 
+	/**
+	 * Tells whether initDevice returns 1 for the configured device type without calling the device.
+	 * The type is read from the config on every call, so a later change of it is followed.
+	 */
+	public boolean isInitSkipped() {
+		for (int skipType : this.initSkipTypes) {
+			if (this.config.getDeviceType() == skipType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
